A background caller can wait for main-thread work only without any limit. If the main thread is stalled, or is itself waiting on that caller, the caller hangs forever. SDK code needs a way to wait with a time limit and learn whether the task actually finished.

Today runOnMainThread with wait true posts a Pair of the Runnable and a one-count CountDownLatch to the main handler. It then calls latch.await() with no bound. The latch is released only when handleMessage runs the task. If the main looper is busy for a long time, or is blocked waiting on the very thread that posted, the caller is stuck. It cannot tell whether the work ran. An interrupt is the only way out, and the method returns void, so the caller cannot even tell that case apart from success.

I want a public entry point that waits at most a given number of milliseconds and returns a boolean. I don't want to change the boolean-wait method's signature. Callers such as the feed loader and the debug helpers go through runOnMainThreadAsync, and other code may call runOnMainThread(r, true) and expect it to block fully. So the existing body moves into a private three-argument overload that returns whether the task is known to be done or posted. The public two-argument method delegates to it with a timeout of 0, which keeps the unbounded await. CountDownLatch.await(long, TimeUnit) already reports whether the count reached zero, and TimeUnit is already imported. I considered throwing on timeout, but that would force checked-exception handling on callers. The file's style is to log and continue.

Some edge cases. On the main thread the task still runs inline and the result is true. A timeout of zero or less means wait without limit, which matches the old path. An interrupt now yields false, and the interrupt flag is still restored. A timed-out task is not pulled from the queue. It stays posted and may run later, and the doc comment has to say so. A test should pin down three things: the call returns true when the task finishes in time, returns false when the main looper is held past the limit, and the old wait=true path still blocks until completion.

For example, a background thread calls runOnMainThreadAndWait(r, 200) while the main thread is blocked. Under the new lines it returns false after about 200 ms. Calling runOnMainThread(r, true) in the same situation still waits until the main thread runs r. If the main thread is idle, both return once r has run, and the bounded call yields true.

@@ -85,6 +85,15 @@
         runOnMainThread(runnable, false);
     }
 
+    /**
+     * Runs the task on the main thread and waits at most timeoutMillis for it to finish; zero or
+     * less waits without limit. Returns false if the wait times out or is interrupted, in which
+     * case the task stays queued and may still run later.
+     */
+    public static boolean runOnMainThreadAndWait(Runnable runnable, long timeoutMillis) {
+        return runOnMainThread(runnable, true, timeoutMillis);
+    }
+
     public static Handler getMainHandler() {
         synchronized (ExecutorUtils.class) {
             if (mainHandler == null) {
@@ -115,6 +124,11 @@
      * handleMessage counts it down.
      */
     public static void runOnMainThread(final Runnable r, final boolean wait) {
+        runOnMainThread(r, wait, 0L);
+    }
+
+    private static boolean runOnMainThread(final Runnable r, final boolean wait,
+                                           final long timeoutMillis) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             r.run();
         } else {
@@ -127,13 +141,18 @@
                     .sendToTarget();
             if (wait) {
                 try {
+                    if (timeoutMillis > 0) {
+                        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    }
                     latch.await();
                 } catch (InterruptedException exception) {
                     Logger.logException(TAG, exception);
                     Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     private static class MainThreadHandler extends Handler {
